Typing in the operator search starts a new lookup on every keystroke, and whichever reply comes back last decides what the list shows. If the reply for an earlier, shorter text arrives after the reply for the current text, the list shows operators that don't match what is typed. That reply can also bring its own "no results" or error toast. The progress bar is hidden by the first reply to arrive, even while the lookup for the current text is still running. Only the reply to the most recent lookup should affect the list, the progress bar and the messages.

Right now `onQueryTextChange` calls `getOperators(newText)` for every change of the text. Each call shows the progress bar and fires a request through `AssignOperatorModel.getOperators`. It passes an anonymous `OperatorCallback` whose three methods all start by hiding the progress bar and then either push the results into `operatorsAdapter` or clear it and toast a message. None of those callbacks knows which text it belongs to. The comment in `onQueryTextChange` admits this plainly: responses aren't matched to the text that caused them, so the last one to arrive wins.

That is a real bug, not a cosmetic one. Network replies don't come back in the order they were sent. Say the user types "p", "pe", "per". Three lookups start. The "per" lookup returns quickly with one operator, and the "p" lookup, which is broader and likely slower, returns afterwards with three. Under the present lines the adapter ends up with three operators while the box reads "per". If the user taps one of them, `onOptionSelected` hands back an operator that doesn't match the search. The same thing happens with the initial `getOperators("")` from `onCreate`. If the user starts typing before the full list arrives, the full list can land on top of the filtered one.

The progress bar has a related fault. With three lookups in flight, the first reply of any kind calls `ViewUtils.hideProgressBar`, so the spinner disappears while the lookup for the current text is still pending. The user sees a finished-looking screen with stale rows.

Stale error paths also leak through. `onError` empties the adapter and toasts. An old request failing late therefore wipes out good results for the current text. In the same way, a stale empty reply toasts "No se encontraron resultados" even when the current text has matches.

The fix I want is to number the lookups. The activity keeps an int holding the number of the most recent lookup. `getOperators` increments it and captures the new value in a final local, so the anonymous callback carries the number of the lookup it belongs to. Each of the three callback methods first checks whether its number is still the latest. If it isn't, it returns immediately without touching the progress bar, the adapter or any toast. To keep that test in one place I'll add a small private helper returning whether a given number is stale, and each callback starts with it.

I considered cancelling the earlier requests instead, through the `RequestQueue`. That only works if `AssignOperatorModel` tags its requests, and that is code in another class I'd have to check and probably change. It would also cover a reply Volley has already parsed and queued for delivery, since Volley skips delivery of cancelled requests. Another option the code suggests is comparing the text attached to each reply against the current content of the search view. That would need the `SearchView` kept as a field, and a counter says the same thing more directly: anything but the newest lookup is out of date. Debouncing the keystrokes would cut the number of requests. But it changes timing behaviour the user can feel, and it still leaves the ordering race for lookups that do overlap, so it isn't a fix on its own.

With the check in place, the same example plays out differently. The "p", "pe", "per" lookups get numbers 1, 2 and 3, and the latest number is 3. The "per" reply with one operator passes the check, hides the spinner and fills the list. When the "p" reply arrives later with three operators, its number 1 is not 3, so it returns at once and the list keeps the single operator. In the other order, the "p" reply arriving first is dropped and the spinner stays up. Then the "per" reply arrives and both fills the list and hides the spinner. For a single uninterrupted lookup, such as the initial empty search when the user doesn't type, the number matches and everything behaves exactly as today.

Because the progress bar is now only hidden by the current lookup's reply, `showProgressBar` may be called several times before one `hideProgressBar`. It is already called once per keystroke today, so repeated shows are not new. What matters is that the hide comes from the reply the user is actually waiting for. If the latest lookup never calls back at all, the spinner stays up. That is no different from a single request that never answers under the present code.

Callers of `getOperators` see no signature change, and `onCreate` still calls it with an empty string after `mainViewsSetup`. `onOptionSelected` and the extras it fills are untouched, so the fragment that starts this screen with `startActivityForResult` still gets the same `OP_NAME`, `OP_DNI` and `OP_ID` strings. The visible differences are exactly the ones wanted. Stale replies no longer replace the list. Stale failures no longer clear it or toast their message. A stale empty result no longer shows the "no results" toast. The spinner now stays until the current lookup has answered.

On threading: Volley delivers responses on the main thread, and `AssignOperatorModel` probably forwards them to the callback there without hopping threads, since the callbacks already touch views directly. The counter is therefore only read and written on the main thread and needs no synchronisation. Wrapping the int is not a realistic concern for keystroke-driven lookups.

Two comments become false and need mending. The class header says the callback fills `OperatorsAdapter`; it now has to say replies from superseded lookups are ignored. The comment in `onQueryTextChange` describing last-arrival-wins must now describe latest-request-wins. The comment on the new field explains what the number means. The comment in `onError` about emptying the list on failure stays true for the current lookup.

A test should drive the activity with a fake source that holds replies and releases them in a chosen order. Start lookups for "p" and then "per". Deliver the "per" reply, then the "p" reply, and assert the adapter holds only the "per" result. Deliver them in the opposite order and assert the progress bar is still visible after the stale reply and hidden after the current one. Finally, let a stale lookup fail after the current one succeeded, and assert the list is not emptied and no toast is shown for it.

@@ -2,7 +2,8 @@
  * Lets the user pick an operator from a searchable list and returns the choice to the calling
  * screen. onCreate builds the Volley queue and the views, then loads operators with an empty name.
  * Each text change runs a fresh lookup through AssignOperatorModel.getOperators, whose callback
- * fills OperatorsAdapter. Tapping a row calls onOptionSelected, which sets RESULT_OK with the
+ * fills OperatorsAdapter; replies to lookups that a later one has replaced are ignored. Tapping
+ * a row calls onOptionSelected, which sets RESULT_OK with the
  * operator's name, DNI and id and closes the screen. The queue and views must be set up before the
  * first getOperators call, since it uses the queue, the adapter and the progress bar.
  */
@@ -35,6 +36,11 @@
 
     OperatorsAdapter operatorsAdapter;
     RequestQueue requestQueue;
+
+    // Number of the most recent lookup started by getOperators. Replies carrying an older number
+    // belong to text the user has already replaced, so they must not touch the list, the progress
+    // bar or show any message.
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +78,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each keystroke starts its own request, and responses aren't matched to the text that
-        // caused them, so the last response to arrive sets the list.
+        // Each keystroke starts its own request. Only the reply to the latest one is applied, so a
+        // slow reply for older text can't overwrite the results for what is typed now.
         getOperators(newText);
         return true;
     }
@@ -90,10 +96,14 @@
     }
 
     public void getOperators(String name){
+        final int requestId = ++latestRequestId;
         ViewUtils.showProgressBar(getWindow(),progressBar);
         AssignOperatorModel.getOperators(this, requestQueue, name, new OperatorCallback() {
             @Override
             public void onSuccess(List<OperatorModel> registros) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 ViewUtils.hideProgressBar(getWindow(),progressBar);
                 operatorsAdapter.updateData(registros);
                 if (registros.isEmpty()){
@@ -103,6 +113,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 ViewUtils.hideProgressBar(getWindow(),progressBar);
                 // On failure the list is emptied so earlier results aren't shown alongside the
                 // error.
@@ -112,11 +125,20 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 ViewUtils.hideProgressBar(getWindow(),progressBar);
                 operatorsAdapter.updateData(new ArrayList<OperatorModel>());
                 Toast.makeText(OperatorsSearchActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private boolean isStale(int requestId) {
+        // A newer lookup has started since this one; its own reply will update the list, hide
+        // the progress bar and show any message, so this reply is dropped untouched.
+        return requestId != latestRequestId;
     }
 
     private void mainViewsSetup() {
